The type badge mapper always builds its icons at fixed sizes: the video glyph is XS and the icon for every other attachment type is M. A screen that shows small previews cannot ask for smaller badge icons, so a document icon can take up too much of the preview. Let the code that requests the badge choose the size of the video glyph and the size of the attachment's own icon independently, using the design system's icon sizes. Anyone who states no preference must keep getting XS for video and M for everything else.

The mapper turns an AttachmentModel into a nullable AttachmentTypeBadgeViewModel, and the only thing a caller passes today is the themed context. Both icon sizes are written directly into the two branches that create the drawable. The video branch calls sizePx with IconSize.XS.getDimenPx(context), and the other branch calls iconDrawable with IconSize.M.getDimenPx(context). Nothing a caller supplies besides the context influences either number, so a compact preview and a large one get icons built at the same sizes under the same theme.

That is a real limit, because the right size depends on where the badge sits, and only the caller knows that. The mapper is also the last convenient point to decide it. The result carries the icon as an SbisDrawable.Value around a drawable that has already been built at a given pixel size. A caller that wants a smaller icon would have to discard that drawable and repeat the mapper's choice between the folderClosedMin glyph and the attachment's own icon.

I want the sizes to come in as an optional argument. A single size for both branches looks simpler, but it does not fit this code. The present defaults already differ, XS for the bare video glyph and M for the attachment's own icon, so one shared value could not express today's behaviour without a special case. A boolean such as a compact mode would force me to pick the small sizes here, on behalf of screens I know nothing about. So I keep two values, one for each branch.

I group the two values in a small internal class, AttachmentTypeBadgeIconSizes, with the properties videoGlyph and attachmentIcon. Two loose parameters of the same IconSize type would be easy to swap in a positional call, and the compiler would not notice. A named pair also lets one screen define its sizes once and pass them for every attachment it maps. The class belongs beside the mapper, since the mapper is what gives the two values their meaning.

The properties are IconSize rather than raw pixels. Both branches already resolve an IconSize against the context through getDimenPx, so the conversion stays inside the mapper and the theme still decides the actual pixel value. A pixel argument would push that conversion out to each caller and would allow sizes that do not belong to the design system.

Compatibility rests on the defaults. The new parameter comes after context and defaults to AttachmentTypeBadgeIconSizes(), whose own defaults are IconSize.XS for videoGlyph and IconSize.M for attachmentIcon. A call that passes only the context therefore compiles as before and reaches getDimenPx on the same constants. Because each property has its own default, a caller can also override one size and leave the other alone.

Take a video attachment that needs a badge, and then a non-video one that needs a badge. Today the video gives a glyph at XS and the other gives an icon at M, whatever the caller would prefer. With AttachmentTypeBadgeIconSizes(attachmentIcon = IconSize.XS), the video still gives XS, since videoGlyph keeps its default, while the non-video attachment now gives XS instead of M. With no sizes passed, the results are XS and M again.

The sizes must not affect anything else. The inNeedTypeBadge() check still comes first and does not look at them, so an attachment that gets no badge today gets none with custom sizes either. The glyph, its contrast colour and the choice of style also do not depend on the new argument. What remains to be checked is the view that draws the badge: it probably lays itself out around the drawable, but if it reserves a fixed area, a larger icon might be clipped there.

The header comment and the comment above the icon branches need attention too, because the latter states XS and M as fixed facts, and these become defaults. Tests should pin down four cases: the defaults for a video and for a non-video attachment, an override of only one size that leaves the other branch at its default, both sizes overridden together, and a null result for an ineligible attachment even when sizes are passed. Comparing the drawable's size with getDimenPx for the expected IconSize is better than hard-coding pixels, since the pixel value depends on the theme.

@@ -2,6 +2,8 @@
  * Decides whether an attachment gets a type badge and, if it does, builds the icon and style for
  * it. Video gets a folderClosedMin glyph in the contrast colour on the DARK background. Every
  * other eligible type gets the attachment's own icon on the LIGHT background.
+ * The caller may choose the size of either icon. By default the video glyph is XS and the
+ * attachment's own icon is M.
  */
 package ru.gardetra.sbis.attachments.ui.view.universal.type
 
@@ -18,6 +20,19 @@
 import ru.gardetra.sbis.design.theme.res.SbisDrawable
 import ru.gardetra.sbis.plugin_struct.utils.SbisThemedContext
 import ru.gardetra.sbis.sabyfonts.SabyIcon
+
+/**
+ * Размеры иконок в бейдже типа вложения
+ *
+ * Размеры задаются независимо: глиф видео по умолчанию меньше собственной иконки вложения
+ *
+ * @property videoGlyph Размер глифа в бейдже видео
+ * @property attachmentIcon Размер собственной иконки вложения в бейдже остальных типов
+ */
+internal data class AttachmentTypeBadgeIconSizes(
+    val videoGlyph: IconSize = IconSize.XS,
+    val attachmentIcon: IconSize = IconSize.M
+)
 
 /**
  * Убеждаемся, что тип файла требует отображения бейджа с иконкой
@@ -38,8 +53,12 @@
  *
  * [this] Данные вложения
  * [context] Тематизированный контекст
+ * [iconSizes] Размеры иконок в бейдже, влияют только на иконку, но не на стиль и наличие бейджа
  */
-internal fun AttachmentModel.mapAttachmentTypeBadgeViewModel(context: SbisThemedContext): AttachmentTypeBadgeViewModel? {
+internal fun AttachmentModel.mapAttachmentTypeBadgeViewModel(
+    context: SbisThemedContext,
+    iconSizes: AttachmentTypeBadgeIconSizes = AttachmentTypeBadgeIconSizes()
+): AttachmentTypeBadgeViewModel? {
     // A null result tells the caller to show no type badge.
     return when {
         inNeedTypeBadge() -> {
@@ -49,17 +68,19 @@
             AttachmentTypeBadgeViewModel(
                 icon = SbisDrawable.Value(
                     when {
-                        // The video icon wraps the glyph in DocumentIconDrawable at icon size XS
-                        // with the contrast colour. Other types use iconDrawable at size M.
+                        // The video icon wraps the glyph in DocumentIconDrawable with the contrast
+                        // colour. Other types use iconDrawable. Each branch takes its own size
+                        // from iconSizes: XS for video and M for the rest unless the caller
+                        // chooses otherwise.
                         needWithDifferentStyle -> DocumentIconDrawable(
                             context,
                             DocumentIconParamsBuilder.create(context)
                                 .fromIcon(SabyIcon.Icon.folderClosedMin)
                                 .color(IconColor.CONTRAST.getValue(context))
-                                .sizePx(IconSize.XS.getDimenPx(context))
+                                .sizePx(iconSizes.videoGlyph.getDimenPx(context))
                                 .build()
                         )
-                        else -> iconDrawable(context, size = IconSize.M.getDimenPx(context))
+                        else -> iconDrawable(context, size = iconSizes.attachmentIcon.getDimenPx(context))
                     },
                 ),
                 style = when {
